When an invitation is answered with response code 5, whether an SMS goes out, and to which number, depends on what the add-circle screen holds at the moment the answer arrives. If the search has changed since the invitation was sent, the SMS can go to a number the user never invited, or an invited phone number gets only the dialog and no SMS. The follow-up should always match the invitation that was actually sent, whatever the search holds by then. Invitations whose search has not changed should behave as they do today.

The observer handles the answer to one invitation, and it already treats that invitation as something fixed: famProfile is passed to the constructor, and its comment says it is kept so that each row update targets the profile the invitation was sent for. The response code 5 path does not follow the same idea. It asks the activity for getLastItemCount() and getSearchQuery() inside onChanged, so it works from whatever the screen holds when the answer comes in.

Those two reads carry all the weight of that path. A last item count of 4 means the invited contact is a phone number, and the search query is then the number itself. The first read chooses between a toast with an SMS invitation and a one-button dialog. The second supplies the recipient. Both are properties of the invitation at the time it was sent, yet both come from mutable screen state after a network round trip.

How wide the gap is depends on the activity. The please-wait dialog probably keeps the user away from the search field most of the time, but I do not want the recipient of an SMS to rest on that. A dialog can go away before the answer arrives, and LiveData holds an update back while its owner is inactive, so delivery may come well after the send. The observer should be right without help from the dialog.

Take an invitation sent with a last item count of 4 and the query "5550101", where the query reads "5550199" by the time code 5 arrives. Under the present lines the count is still 4, the toast appears, and InvitationHelper.sendInvitation receives "5550199", a number nobody chose to invite. Meanwhile the row update just above goes to the stored famProfile, so the list and the SMS disagree about who was invited. With the values taken at construction, the same sequence passes "5550101".

The other direction goes wrong too. Suppose the invitation is sent with a count of 4 and the count is 2 when the answer lands. The present condition is false, so the user gets the information dialog and no SMS is prepared for the number. The reverse, a count of 2 at send time and 4 on arrival, takes the SMS path for a contact that was not invited by phone number, using whatever text is in the query. Once the decision is fixed up front, the first case sends the SMS and the second shows the dialog.

The natural place to take these values is the constructor, next to famProfile. It keeps its two parameters, so whoever creates the observer has nothing to change. I considered passing the phone number in as a third argument, which would be more explicit, but that forces a change on the creating code for information the activity can already give at that point. Reading in the constructor fixes the timing and keeps the work inside this class.

This relies on the observer being built when the invitation is sent. The comment on famProfile points that way, since it speaks of the profile this invitation was sent for, and an observer tied to one profile is probably created together with the request. It still has to be checked that the count and the query are already set at that moment and that nothing resets them between sending and constructing. If the observer were made earlier, the values would have to be taken elsewhere.

I keep a boolean for the phone case instead of the raw count, because the comparison with 4 is the only thing the code 5 path wants from it. The number is read only when that boolean is true and is null otherwise. That way an invitation by other means never carries a stray query along, and the query is still asked for only in the phone case, as it is now. Both fields are private and final, since nothing outside needs them and they must not move once the request is out.

The phone half of the branch moves into a small private method that shows the toast and then calls the helper. The text, the toast length and the order of the two calls stay as they are. Having that step on its own makes it easy to see that the number comes from the stored field and that the activity's search state plays no part. The dialog half remains where it is, because its content does not depend on the search.

One value is still read late on purpose: getCurrentProfile(). It goes along with the number as a separate argument and is probably the profile of the person sending the invitation, not part of the search. I see no reason in these lines to think it changes with the query, so freezing it would be a change without a known problem behind it. The comment on the new method says that it is read at the time of the answer, so the difference is deliberate and visible.

The remaining comments need to agree with this. The one above the code 5 branch currently describes the phone case through the last item count and the search query, which would mislead once neither is consulted there, so it should speak of the invitation as it was sent. The class comment should also say that the phone number and the fact that it is one are taken at construction. The please-wait dismissal at the end of onChanged still follows the branch, as before.

A test should build the observer with the activity reporting 4 and "5550101", change the activity to 4 and "5550199", deliver status 0 with response code 5, and expect the helper to get "5550101". A second should change the count from 4 to 2 and still expect the SMS path, and a third should go from 2 to 4 and expect the dialog with no call to the helper. A last case with nothing changed in between pins down that the ordinary phone invitation gives the same toast and the same number as today.

@@ -4,6 +4,9 @@
  * a response code. The branch shows the matching toast or dialog and writes a new status into the
  * adapter row for the stored famProfile. Only status 0 sets the activity result to RESULT_OK, and
  * the activity's please-wait dialog is dismissed after whichever branch ran.
+ * Whether the invitation went to a phone number, and to which one, is taken from the activity when
+ * the observer is created, because the search on the screen may have changed by the time the result
+ * arrives.
  */
 package app.mycircle.listeners;
 
@@ -32,9 +35,24 @@
      * Kept so that each row update targets the profile this invitation was sent for.
      */
     public final FamProfile famProfile;
+    /**
+     * True when the activity was searching by phone number (lastItemCount 4) as this invitation was
+     * sent. Decides between the SMS invitation and the dialog on response code 5.
+     */
+    private final boolean invitedByPhoneNumber;
+    /**
+     * The phone number this invitation was sent for, or null when it was not sent to a phone
+     * number.
+     */
+    private final String invitedPhoneNumber;
+
     public AddCircleResultObserver2(AddCircleActivity activity, FamProfile famProfile){
         this.activity = activity;
         this.famProfile = famProfile;
+        // Both values belong to the invitation, not to the screen, so they are read now and never
+        // again. The search query holds the phone number only when lastItemCount is 4.
+        this.invitedByPhoneNumber = activity.getLastItemCount() == 4;
+        this.invitedPhoneNumber = this.invitedByPhoneNumber ? activity.getSearchQuery() : null;
     }
 
     @Override
@@ -56,18 +74,14 @@
                 if (adapter != null) {
                     adapter.updateProfileStatus(this.famProfile, ((FamProfile) resource.data).getStatus());
                 }
-                // Response code 5 shows the same message in two ways. When the invited contact is
-                // a phone number (lastItemCount 4, searchQuery holds it) it is a toast followed by
-                // an SMS invitation, otherwise a one-button dialog. Any other code flips the
-                // fam-profile-changed flag before the request-sent toast.
+                // Response code 5 shows the same message in two ways. When this invitation was
+                // sent to a phone number it is a toast followed by an SMS invitation, otherwise a
+                // one-button dialog. The choice rests on the values stored at construction, not on
+                // the activity's present search. Any other code flips the fam-profile-changed flag
+                // before the request-sent toast.
                 if (((FamProfile) resource.data).getResponseCode() == 5) {
-                    if (this.activity.getLastItemCount() == 4) {
-                        Toast.makeText(this.activity,
-                                this.activity.getString(R.string.this_contact_does_exist_in_cc_now_we_are_going_notify_him_when_he_is),
-                                Toast.LENGTH_SHORT).show();
-                        // The phone number comes from the activity's search query and is passed
-                        // together with getCurrentProfile().
-                        InvitationHelper.sendInvitation(this.activity, this.activity.getSearchQuery(), this.activity.getCurrentProfile());
+                    if (this.invitedByPhoneNumber) {
+                        sendSmsToInvitedNumber();
                     } else {
                         CustomInformationDialog dialog = new CustomInformationDialog();
                         // The dialog is configured only through its public fields, so all of them
@@ -177,4 +191,17 @@
             }
         }
     }
+
+    /**
+     * Handles response code 5 for an invitation that was sent to a phone number: shows the message
+     * as a toast, then starts the SMS invitation.
+     */
+    private void sendSmsToInvitedNumber() {
+        Toast.makeText(this.activity,
+                this.activity.getString(R.string.this_contact_does_exist_in_cc_now_we_are_going_notify_him_when_he_is),
+                Toast.LENGTH_SHORT).show();
+        // The number is the one stored at construction, so a later search cannot redirect the SMS.
+        // getCurrentProfile() is not part of the search and is read when the result arrives.
+        InvitationHelper.sendInvitation(this.activity, this.invitedPhoneNumber, this.activity.getCurrentProfile());
+    }
 }
